Organisation tree: the post name on a person's row is not always shown as it is stored. Names containing angle brackets, ampersand sequences or repeated spaces are treated as markup, so part of the text disappears or changes. A post stored as 工程师<IT> appears as just 工程师, which is misleading when the bracketed part tells two posts apart.

The row should show the post name character for character, in the same full-width parentheses and followed by the same online state as today. The grey 群聊 label on group rows must look the same as now.

The line on a leaf row is assembled from two pieces. The post name goes between full-width parentheses, or becomes an empty string when there is none, and the user status becomes one of 在线, 离线 or 未注册. The two are joined and handed to Html.fromHtml, and its result is what the online view shows. So a value that is plain data is read as an HTML document on its way to the screen.

That is the whole cause. Nothing in the assembled line is meant as markup: the parentheses and the three state words are ordinary characters, and no colour or style is added. The parser therefore contributes nothing when the post name is simple, and it alters the text when the post name contains something that HTML gives a meaning to.

Take a post name of 工程师<IT> with status "1". Today the joined string is （工程师<IT>）在线. The parser takes <IT> for a tag it does not know and drops it, so the row reads （工程师）在线. With the new code the same input goes to the view as a plain string and the row reads （工程师<IT>）在线. Two people whose posts differ only in the bracketed part look identical now and become distinguishable.

A second example is a name with two spaces inside, such as 测试  组长 with status "0". Html.fromHtml folds a run of spaces into one, so today the row shows （测试 组长）离线. Afterwards both spaces survive. It is a smaller defect than a vanishing word, but it has the same source and goes away with it.

The narrow alternative is to keep the parser and escape the post name first. That would deal with brackets and ampersands, but it encodes a string only to decode it a moment later, and whitespace would need separate care. Since the line carries no styling at all, I prefer to stop parsing it. A plain String given to setText is the most direct expression of what the row wants to show.

I put the assembly in a small private method that takes the post name and the status and returns the finished text, with the status mapping in a second one. The rules are the ones that stand there now: Tool.isEmpty decides whether parentheses appear, "1" gives 在线, "0" gives 离线, and everything else, null included, gives 未注册. With the line built in one place, the branch in the row code shrinks to setting the label's tag and setting the text.

This also lets the shared scratch state go. The builder, postName and online fields exist only to carry pieces of this line between statements, and the builder has to be emptied before each use so that an earlier row's text does not leak in. A local builder starts empty each time, so that precaution has no purpose any more. The cost is one short-lived builder per leaf row, which is negligible next to the HTML parse that each row performs today.

Removing the online field touches the group branch as well, because a local variable there has the same name and its comment explains that it shadows the field. That comment would become false. The branch feeds a constant through the same parser: a font element with colour #818181 around 群聊. It is not broken, as the input is fixed, but it is the only other text in these rows that goes through Html.

I could leave that label parsed and only correct the comment. I would rather build it as a SpannableString with a ForegroundColorSpan over its full length. The colour is then stated as a colour, and no text in the row code depends on the HTML parser, so there is no pattern left for someone to copy onto data. Html.fromHtml turns a font colour into the same kind of span, so the label keeps its look, and its characters are still exactly 群聊 for any code that reads the text back.

The span needs Color, SpannableString, Spanned and ForegroundColorSpan from the platform, and the Html import is no longer used. Color.parseColor on "#818181" yields an opaque grey, which matches what the font attribute produces. The span covers zero to the label's length with the exclusive flag, which is enough for a text that never changes after it is set.

One consequence needs checking against real data. If the server happens to deliver post names that are already escaped, with &amp; standing for an ampersand for instance, today's parser undoes that and the new row would show the escape itself. I think this is unlikely, but I would look at a sample of post names before release. If such names do exist, the place to unescape them is where the data is read, not where a row is drawn.

Line breaks behave differently too. The parser treats a newline in a post name as a space, while a plain string keeps it, so such a name could wrap onto a second line if the view's layout permits that. This follows from showing the stored value faithfully, and a post name with a newline in it is probably bad data anyway. I do not add a special rule for it.

Callers are unaffected. ZZJGFragment constructs the adapter with a list view, the activity, its data and a level, and the constructor keeps that signature; it merely stops creating the shared builder. The three fields are private, so nothing outside can depend on them, and the new methods are private as well.

A test should bind a leaf node and compare the text of the online view as a whole string. The cases I want are an ordinary name, 经理 with status "1" giving （经理）在线; the bracketed name above; a name containing a literal &lt; that must stay as four characters; an empty name giving only the state word; and a null status giving 未注册. For a group node whose limit is "true", it should check that the label's characters are 群聊 and that one foreground span of 0xFF818181 covers both of them.

@@ -3,8 +3,8 @@
  * round avatar and a line with the post name and online state. Other nodes show the node's icon
  * resource and, when the node's limit is "true", a grey group-chat label that opens
  * PrivQunMsgDetailActivity for that node. Rows are reused through a ViewHolder kept as the row
- * view's tag. One StringBuilder and the postName and online fields are shared scratch state,
- * overwritten on every leaf row.
+ * view's tag. All row texts are set without going through an HTML parser, so a post name that
+ * contains characters such as < or & is shown exactly as it is stored.
  */
 package com.dorvonor.china.jstx.zzjg.bean;
 
@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +38,6 @@
 {
 	private Context context;
 	private ImageDownLoad imageDownLoad;
-	private String postName;
-	private  StringBuilder builder;
-	private String online;
 
 	public SimpleTreeAdapter1(ListView mTree, Context context, List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException
@@ -48,7 +48,6 @@
 		this.context=context;
 		// The downloader is obtained with the application context, not the context passed in.
 		imageDownLoad = ImageDownLoad.getInstance(context.getApplicationContext());
-		builder = new StringBuilder();
 	}
 
 	@Override
@@ -96,39 +95,16 @@
 				// With no icon string, the avatar falls back to the default friend drawable.
 				viewHolder.iconView.setImageResource(R.drawable.frienddefault);
 			}
-			/**组织数据展示的拼接**/
-			if (!Tool.isEmpty(node.getPostName())) {
-				// The shared builder is emptied before each use, so postName holds only this row's
-				// text, for example "（经理）", in full-width parentheses.
-				if(builder.length()>0){
-					builder.delete(0,builder.length());
-				}
-				postName = builder.append("（").append(node.getPostName()).append("）").toString();
-			}else {
-				postName = "";
-			}
 			viewHolder.label.setTag(node.getId());
-			// A status of "1" maps to 在线 and "0" to 离线; anything else, including null, maps to
-			// 未注册. Post "经理" with status "1" gives "（经理）在线", which Html.fromHtml then parses as
-			// HTML.
-			if("1".equals(userStatus)){
-				online = "在线";
-			}else if("0".equals(userStatus)){
-				online = "离线";
-			}else {
-				online = "未注册";
-			}
-			viewHolder.online.setText(Html.fromHtml(postName+online));
+			// Set as a plain string: the post name is data and must not be read as markup.
+			viewHolder.online.setText(buildOnlineText(node.getPostName(), userStatus));
 		}else
 		{
 			viewHolder.online.setVisibility(View.GONE);
 			if (!Tool.isEmpty(node.getLimit())&&node.getLimit().equals("true"))
 			{
 				viewHolder.cricleTalk.setVisibility(View.VISIBLE);
-                 // This local online shadows the field of the same name and only carries the grey
-                 // HTML label.
-                 String online ="<font color=\""+"#818181"+"\">群聊</font>";
-				viewHolder.cricleTalk.setText(Html.fromHtml(online));
+				viewHolder.cricleTalk.setText(buildGroupChatLabel());
 			}else{
 				viewHolder.cricleTalk.setVisibility(View.GONE);
 			}
@@ -182,6 +158,43 @@
 		return bitmap;
 	}
 	/**
+	 * 组织数据展示的拼接: builds the line of a leaf row from the post name in full-width
+	 * parentheses, left out when it is empty, and the online state. Post "经理" with status "1"
+	 * gives "（经理）在线". The post name is copied character for character.
+	 */
+	private String buildOnlineText(String postName, String userStatus)
+	{
+		StringBuilder builder = new StringBuilder();
+		if (!Tool.isEmpty(postName)) {
+			builder.append("（").append(postName).append("）");
+		}
+		return builder.append(getStatusText(userStatus)).toString();
+	}
+	/**
+	 * A status of "1" maps to 在线 and "0" to 离线; anything else, including null, maps to 未注册.
+	 */
+	private String getStatusText(String userStatus)
+	{
+		if("1".equals(userStatus)){
+			return "在线";
+		}else if("0".equals(userStatus)){
+			return "离线";
+		}else {
+			return "未注册";
+		}
+	}
+	/**
+	 * Builds the grey 群聊 label of a group row. The colour is a span over the whole text, so the
+	 * characters of the label are exactly 群聊.
+	 */
+	private CharSequence buildGroupChatLabel()
+	{
+		SpannableString label = new SpannableString("群聊");
+		label.setSpan(new ForegroundColorSpan(Color.parseColor("#818181")), 0, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	/**
 	 * Filled once when a row is inflated and reused for every later bind of that row view.
 	 */
 	private final class ViewHolder
